On the F&B map card, the reservation text does exactly what the rest of the card does: it opens the activity detail. ReserveClickListener is declared, but a host has no way to register one. Let a host register it and bind a card with a position, so that tapping the reservation text reports that position and referralStat to the host. Such a tap sends a "Map Reservation Clicked" event with the activity id, and skips the detail screen, its two events and ItemClickListener. Sold-out items, cards bound without a position and hosts that register nothing must behave as today.

The card has two tap targets, the content area and the reservation text, and today they are the same target twice. The reservation text's click handler calls onActivityClicked with the bound item and referralStat, which goes straight to openActivity. The file's opening comment says as much: both lead to openActivity, which starts the detail route, pushes two analytics events and then notifies the optional ItemClickListener. A user who taps the text meant for reserving lands on the general detail page, and the analytics cannot tell that intent from an ordinary tap on the card.

What makes this a gap and not just a choice is ReserveClickListener. The interface is already there, with a method that takes a position and a referralStat, and its only comment is a Chinese remark that this version does not use it for now. No field of that type sits beside it and no setter accepts one, so a host that implements it has nowhere to hand it over. The shape of the feature is therefore settled already, and what is missing is the path from the tap to the interface.

I keep the interface exactly as it stands. Changing its method to pass the GroupItem would arguably be nicer, since ItemClickListener does that, but the interface is public and something else may already implement it. A position and a referralStat are enough for a host that owns the list of items. I only replace the remark about it being unused, because it stops being true, with a description of what the two arguments mean.

The position is the awkward part, because the card has never known one. One option is to pass it to the setter together with the listener. I reject that because these cards are meant to be bound again, as the bindDataView comment on reused cards says. A position that arrives with the listener would outlive the item it belonged to: bind item 2, set the listener with 2, bind item 7 without touching the listener, and a tap would report 2. The position belongs to the bind, so it should arrive with the bind.

So I give bindDataView a second form with a third parameter, reservePosition, and let the existing two-argument form delegate to it with NO_RESERVE_POSITION, which is -1. The card's epoxy-style model calls view.bindDataView(groupItem, referralStat) and then sets its item click listener, and that call has to keep compiling and behaving as it does. It does, because the two-argument form runs the same binding work, and the marker value it passes means the reservation text still opens the detail. Since every bind writes the field, a card that moves from a positioned bind to a plain one loses the old position instead of leaking it.

The listener itself is different. It describes the host, not the item, so I leave it in place across binds, and openReservation reads it when the tap happens instead of capturing it in the click handler. That makes the order of calls irrelevant: a host can register before or after bindDataView. This matters because the existing item listener is set after the bind, and a host that copies that order should not find its reservation listener ignored until the next bind. Passing null to the setter returns the card to the old behaviour.

The decision sits in one small method, canReserveInPlace, with three conditions: a listener is present, the position is zero or higher, and the item is not sold out. I test for reservePosition >= 0 instead of comparing with the constant, because any negative value is useless as an index and a host may pass its own negative marker. Zero must pass, since it is the first card. If any condition fails, openReservation calls openActivity and returns, so the fallback is the same code the tap reaches today and not a copy of it.

Sold-out items deserve their own condition. The card already treats being sold out as a state of its own, and the opening comment notes that a sold-out item ends with the more-options text hidden. Whether the reservation text can still show on such an item depends on the reservation data, and it probably can, so the tap has to lead somewhere sensible. Starting a host's reservation flow for something that cannot be booked would be a dead end, whereas the detail page can still explain the activity. Disabling the text would be another answer, but it would take away a tap that works today.

When the host does take the tap, I do not also run openActivity. Opening the detail screen on top of whatever the host shows would defeat the purpose. It also means the two existing events are not sent and ItemClickListener is not notified, which is deliberate: its field is documented as being called after navigation and analytics, and no navigation has happened here. A host that wants the same bookkeeping can do it in its own reservation handler. The difference reaches only hosts that opt in on both counts, by registering a listener and by binding with a position.

The tap should still be measurable, so openReservation pushes one event, "Map Reservation Clicked", on the same F_N_B_MAP_SCREEN and with the activity id as its label, in keeping with how openActivity labels its events. It goes out before the host is called, so that a handler that navigates away or throws does not lose it. In the fallback no such event is sent; otherwise existing hosts would start producing a new event for taps whose outcome has not changed.

Take an item with id 310 that is not sold out, with a host listener registered and the card bound with position 4. Under the present lines there is no way to set that up, and the tap runs openActivity for "310". With the new path the listener receives 4 and the bound referralStat, one "Map Reservation Clicked" event carries "310", and the detail screen stays closed. If the same card is then bound through the two-argument form to item 311, reservePosition becomes -1, and a tap opens the detail for "311" although the listener is still registered.

One limit remains. The position is the one given at bind time, so if a host inserts or removes items without binding the visible cards again, the number can lag behind its list. The card cannot know about such a move, and it would be wrong to guess. The comment on the new bindDataView form says plainly that the value is handed back unchanged, which leaves the duty where the list lives. The item and referralStat captured by the click handlers have the same property today.

I mirror the existing static onActivityClicked with a static onReserveClicked, so the handlers keep reading alike and each names its own intent. The content area's handler stays as it is. Two comments have to move with the behaviour: the opening one that says both targets lead to openActivity, and the one on bindClickListeners that says a tap on either opens the same activity. Both would mislead the next reader about the very thing that changes.

A test should pin the choice between the two paths. With a recording listener and position 0, a tap on the reservation text should call it once with 0 and the same referralStat, and should leave ItemClickListener alone. With the listener missing, with a two-argument bind, with a negative position and with a sold-out item, the listener must stay silent and ItemClickListener must hear the tap. A rebind from position 3 to 5 should report 5, and a tap on the content area should never reach the reservation listener.

@@ -4,8 +4,10 @@
  * package, cuisine and location, package count, sold-out state and the reservation row, and
  * finally wires the click handlers. Order matters where two steps touch the same view:
  * showPackageCount runs before updateSoldOut, so a sold-out item ends with the more-options text
- * hidden. The content area and the reservation text both lead to openActivity, which starts the
- * detail route, pushes two analytics events and then notifies the optional ItemClickListener.
+ * hidden. Tapping the content area leads to openActivity, which starts the detail route, pushes
+ * two analytics events and then notifies the optional ItemClickListener. Tapping the reservation
+ * text leads to openReservation, which hands the tap to the optional ReserveClickListener when
+ * the card can be reserved in place, and falls back to openActivity in every other case.
  */
 package com.ralvonex.view;
 
@@ -73,11 +75,30 @@
 
 
     /**
-     * 这版暂时没用到
+     * Lets the host take over a tap on the reservation text, for example to start its own
+     * reservation flow on top of the map. position is the value passed to bindDataView for the
+     * tapped item, and referralStat is the one from the same bind.
      */
     public interface ReserveClickListener {
         void onReserveClickListener(int position, ReferralStat referralStat);
     }
+
+    /**
+     * Marks a card that was bound without a position. Such a card never calls the
+     * ReserveClickListener, because the host could not tell which item was tapped.
+     */
+    public static final int NO_RESERVE_POSITION = -1;
+
+    /**
+     * Optional; openReservation reads it at click time, so it may be set before or after
+     * bindDataView, and it stays in place when the card is bound again.
+     */
+    public FnbMapActivityView.ReserveClickListener mReserveClickListener;
+
+    /**
+     * Replaced on every bind, so a reused card cannot report the position of an earlier item.
+     */
+    public int reservePosition = NO_RESERVE_POSITION;
 
 
     public FnbMapActivityView(Context context) {
@@ -183,8 +204,22 @@
     /**
      * item must be non-null, and referralStat is passed unchanged to the detail route. Calling
      * this again on a reused card rebinds every section and replaces both click listeners.
+     * Without a position, the reservation text opens the activity detail like the rest of the
+     * card.
      */
     public void bindDataView(GroupItem item, ReferralStat referralStat) {
+
+        bindDataView(item, referralStat, NO_RESERVE_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, and also remembers the item's position in the host's list.
+     * The ReserveClickListener gets reservePosition back unchanged, so the host has to bind the
+     * card again when the item moves. A negative value counts as no position.
+     */
+    public void bindDataView(GroupItem item, ReferralStat referralStat, int reservePosition) {
+
+        this.reservePosition = reservePosition;
 
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         // Width is the screen width minus 64dp, and height is a fixed 222dp. For example, if 64dp
@@ -217,8 +252,9 @@
     }
 
     /**
-     * Both click targets capture the same item and referralStat from bind time, so a tap on either
-     * one opens the same activity.
+     * Both click targets capture the same item and referralStat from bind time. A tap on the
+     * content area always opens the activity, while a tap on the reservation text may go to the
+     * host instead, see openReservation.
      */
     public final void bindClickListeners(final GroupItem item, final ReferralStat referralStat) {
 
@@ -234,7 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                onActivityClicked(FnbMapActivityView.this, item, referralStat);
+                onReserveClicked(FnbMapActivityView.this, item, referralStat);
             }
         });
     }
@@ -242,6 +278,38 @@
     public static void onActivityClicked(FnbMapActivityView view, GroupItem item, ReferralStat referralStat) {
 
         view.openActivity(item, referralStat);
+    }
+
+    public static void onReserveClicked(FnbMapActivityView view, GroupItem item, ReferralStat referralStat) {
+
+        view.openReservation(item, referralStat);
+    }
+
+    /**
+     * The host can only take the tap when it has registered a listener and told the card its
+     * position. A sold-out item cannot be reserved, so its tap stays with the activity detail.
+     */
+    private boolean canReserveInPlace(GroupItem item) {
+        return mReserveClickListener != null
+                && reservePosition >= 0
+                && !item.sold_out;
+    }
+
+    /**
+     * Hands the tap to the ReserveClickListener, or opens the activity detail when the host cannot
+     * take it. When the host takes it, neither the detail route nor the ItemClickListener runs.
+     */
+    public final void openReservation(GroupItem item, ReferralStat referralStat) {
+
+        if (!canReserveInPlace(item)) {
+            openActivity(item, referralStat);
+            return;
+        }
+
+        // Pushed before the host is called, so the event is kept even if the host navigates away.
+        GTMUtils.pushEvent(ScreenConstant.F_N_B_MAP_SCREEN, "Map Reservation Clicked", String.valueOf(item.id));
+
+        mReserveClickListener.onReserveClickListener(reservePosition, referralStat);
     }
 
     public final void openActivity(GroupItem item, ReferralStat referralStat) {
@@ -360,6 +428,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect only for cards bound with a position. Passing null makes the reservation text
+     * open the activity detail again.
+     */
+    public void setOnReserveClickListener(FnbMapActivityView.ReserveClickListener reserveClickListener) {
+        this.mReserveClickListener = reserveClickListener;
+    }
+
     public interface ItemClickListener {
         void onClick(GroupItem item);
     }
